PlanarSurface gives no hint when its answers are surprising. A plane whose only nonzero coefficient is not 1 or -1 gets a flat box in the wrong position, a plane with no usable normal is still boxed, box picking accepts the face and adds nothing, and a missed ray leaves no trace. Someone chasing a missing pick or an odd scene extent has to use a debugger. We want opt-in log output that explains these cases, and boxes infinite in every direction, with the plane's coefficients. Results must stay the same, and nothing new should appear under default logging settings.

An unbounded plane is an odd kind of face, and several of its answers look like failures from outside. The box method classifies the coefficients against 1e-9 and, as its comment says, collapses the box to the single height -z*w when only z is nonzero. Box picking asks the filter whether faces are accepted and then has an empty body. Ray picking gets a null point when the ray does not reach the plane within maxDist, and adds nothing. In none of these cases does the class say what happened.

The box is the case where silence hides a real inaccuracy. The height -z*w is the plane's position only when z is 1 or -1. The comment's own example, z = 1 and w = -3, gives 3, which is right. With z = 2 and w = -6 the same formula gives 12, while the plane 2z - 6 = 0 lies at z = 3. Planes are probably normalised before they get here, though that still has to be checked in Plane3d. If one slips through, the only symptom today is an extent that looks wrong somewhere else.

I could correct the formula by dividing by the coefficient, but that changes results, and this work is about making the behaviour explainable. Reporting both numbers is more useful as a first step: for the example above the message says the plane is boxed at z = 12.0 but lies at z = 3.0, and it includes all four coefficients. That tells a maintainer whether non-unit planes really occur before anyone decides where to normalise them. For z = 1 and w = -3 no message is written, because the box needs no explanation.

Two other box outcomes deserve a line. If x, y and z all count as zero there is no usable normal, yet the first case probably needs only x and y to be zero, so such a plane is treated as a z plane. The message says so and gives the height used. If the plane is not aligned with any axis, the message says that the box is infinite in every direction. That is legitimate, but it explains why a combined extent suddenly becomes useless for whoever reads it.

I put the box diagnosis in one private method called right after x0 and y0 are known, not in a separate statement inside each axis case. The cases differ only in which coefficient matters, so one method can choose the axis and coefficient and share the unit check. It takes the same zero flags with the same 1e-9 tolerance, and tests them in the order z, y, x, so its view of the plane follows the one the box method uses. The third flag is computed only when the log level asks for it.

For a missed ray, the useful question is why it missed. The ray's start, its direction and maxDist are the obvious facts, but the dot product of the direction with the plane's normal separates the two common reasons. For a plane z = 0 with normal (0, 0, 1), a ray along (1, 0, 0) gives 0, so it runs parallel. A ray from (0, 0, 10) along (0, 0, -1) with maxDist 5 gives -1, so it points at the plane and simply stops short. Today both end identically, with a null point and nothing written.

Box picking gets a short message inside the branch that is currently empty. Adding nothing there is the present behaviour and I leave it alone, but a reader of the log can then tell an accepted face that contributes nothing from a face the filter refused. The source object goes into both picking messages, since the coefficients alone do not identify which object was being tested when several planes are in the scene.

Levels and cost matter because boxes and picks are probably requested often. Box messages go out at FINE and picking messages at FINER, so someone studying extents is not buried under pick attempts. The platform's default configuration shows neither. The picking texts are built by suppliers and the box check sits behind an isLoggable test, so with logging off the extra work is little more than a level check. A warning level would be tempting for the misplaced box, but it could repeat on every box request.

I use java.util.logging because it needs no new dependency, and the logger is static, so it takes no part in the serialized form. The explicit serialVersionUID stays at 1L, and no instance field is added.

A test should attach a handler at FINE and check that z = 2, w = -6 produces one message containing 12.0 and 3.0, that z = 1, w = -3 produces none, and that the returned box is the same with logging on and off. At FINER, a missed ray should produce one message and no addFace call, and a hit should produce no message and one addFace call. An accepted box pick should log once and leave the collector untouched.

@@ -9,6 +9,8 @@
 package melvotra.geometry.objs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -29,10 +31,51 @@
 public class PlanarSurface extends AFace {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Explains surprising boxes at FINE and picks that add nothing at FINER.
+     */
+    private static final Logger s_log = Logger.getLogger(PlanarSurface.class.getName());
+
     public final Plane3d plane;
 
     public PlanarSurface(Plane3d plane) {
         this.plane = plane;
+    }
+
+    private String planeText() {
+        return "[x=" + plane.x + ", y=" + plane.y + ", z=" + plane.z + ", w=" + plane.w + "]";
+    }
+
+    /**
+     * Logs the boxes that need explaining. A flat box sits at minus the coefficient times w, which
+     * is where the plane lies only if that coefficient is 1 or -1.
+     */
+    private void logBoxShape(boolean x0, boolean y0, boolean z0) {
+        if(x0 && y0 && z0) {
+            s_log.fine("Plane " + planeText() + " has no usable normal, boxed at z = "
+                    + -plane.z*plane.w);
+            return;
+        }
+        final String axis;
+        final double coef;
+        if(x0 && y0) {
+            axis = "z";
+            coef = plane.z;
+        } else if(x0 && z0) {
+            axis = "y";
+            coef = plane.y;
+        } else if(y0 && z0) {
+            axis = "x";
+            coef = plane.x;
+        } else {
+            s_log.fine("Plane " + planeText()
+                    + " is not aligned with any axis, box is infinite in every direction");
+            return;
+        }
+        if(!theUtil.eq0(Math.abs(coef) - 1, 1e-9)) {
+            s_log.fine("Plane " + planeText() + " is boxed at " + axis + " = " + -coef*plane.w
+                    + " but lies at " + axis + " = " + -plane.w/coef);
+        }
     }
 
     @Override
@@ -53,6 +96,9 @@
         // Coefficients within 1e-9 of zero count as zero, which selects the axis-aligned case.
         final boolean x0 = theUtil.eq0(plane.x, 1e-9);
         final boolean y0 = theUtil.eq0(plane.y, 1e-9);
+        if(s_log.isLoggable(Level.FINE)) {
+            logBoxShape(x0, y0, theUtil.eq0(plane.z, 1e-9));
+        }
 
         // With only z nonzero, the box collapses to the single height -z*w; for example, z = 1 and
         // w = -3 give a box from z = 3 to z = 3 that is infinite in x and y.
@@ -135,6 +181,9 @@
                         IBoxCollector isects)
                 throws CancelObjectPicking {
         if(filter.acceptGeomType(source, GeomType.FACE)) {
+            // Nothing is added even for an accepted face, so leave a trace of it.
+            s_log.finer(() -> "Box pick adds nothing for plane " + planeText()
+                    + ", source " + source);
         }
     }
 
@@ -147,7 +196,12 @@
         if(!filter.acceptGeomType(source, GeomType.FACE)) return;
         // A null point means the ray does not hit the plane within maxDist, and nothing is added.
         final Point3d p = Inter3D.rayPlaneIntersection(rayBegin, rayDirN, maxDist, plane, 1e-6);
-        if(p != null) {
+        if(p == null) {
+            // A dot product near zero means a parallel ray; otherwise the plane is out of reach.
+            s_log.finer(() -> "Ray misses plane " + planeText() + ", source " + source
+                    + ": from " + rayBegin + " along " + rayDirN + ", maxDist " + maxDist
+                    + ", direction dot normal " + rayDirN.dot(plane.getNormal()));
+        } else {
             // The surface and normal are passed as suppliers, so they are produced only if the
             // collector asks for them.
             isects.addFace(source, p, 0,
